Feedback questions form a tree: a top question has parent id 0 and level 0, and follow-ups point at their parent. Today callers can only read the raw boxed ids and compare them by hand, which is easy to get wrong. The item itself should answer "is this the top question" and "does this follow up on that question".

The class only exposes its Gson-filled fields through getters returning Integer or String. The class comment explains the tree shape: the top question has parent id 0 and level 0, and a follow-up names the question it comes from. There is no method that puts that rule into code. Every screen that walks the questions has to repeat the comparison itself. Doing that with boxed values is a trap. getParentId() == 0 unboxes and throws if the reply left parent_id out. getId() == other.getParentId() compares references, so it works for small ids that the Integer cache shares and quietly fails for larger ones.

I want two small queries on the item itself, next to the getters. One is isTopQuestion, which checks parentId and level against 0. The other is isFollowUpOf, which checks whether this item's parentId equals the id of a given question. Both use equals on boxed values, written as Integer.valueOf(0).equals(parentId) and question.id.equals(parentId), so a missing field just gives false and never throws. I could have added a static helper that walks a whole list and returns the children of a question. That would tie this model to how the list is stored, though, while the two queries fit the item's own job. Callers can filter with them however they like. I leave the top_question_id and top_answer_id fields out of these checks, because the class does not say exactly how they relate to the parent. I also update the class comment so it points at the two queries.

The fields, the getters, the Parcel order and the Gson names all stay the same, so both parcelling and the list reading in the response class keep working. If isFollowUpOf is given null, or a question without an id, it returns false.

Some examples. An item with parentId 0 and level 0 gives isTopQuestion true. With parentId 12 and level 1 it gives false, and with parentId missing it gives false instead of throwing. An item with parentId 200 checked against a question whose id is 200 gives true, even though two separately boxed 200 values would fail an == check. A test should cover these cases, including the null and missing-field ones.

@@ -14,7 +14,8 @@
 
 /**
  * One feedback question. The top question has parent id 0 and level 0; a follow-up question names
- * the question and the chosen answer that lead to it.
+ * the question and the chosen answer that lead to it. isTopQuestion and isFollowUpOf answer the
+ * parent relation without callers comparing the boxed ids themselves.
  */
 public class QuestionItem implements Parcelable {
 
@@ -97,6 +98,22 @@
         return topAnswerId;
     }
 
+    /**
+     * True for the question a feedback round starts with: parent id 0 and level 0. A field missing
+     * from the reply counts as not matching.
+     */
+    public boolean isTopQuestion() {
+        return Integer.valueOf(0).equals(parentId) && Integer.valueOf(0).equals(level);
+    }
+
+    /**
+     * True when this question's parent id equals the id of the given question, that is when this
+     * question follows up on it. False for a null question or one without an id.
+     */
+    public boolean isFollowUpOf(QuestionItem question) {
+        return question != null && question.id != null && question.id.equals(parentId);
+    }
+
     public String getPatientTypeId() {
         return patientTypeId;
     }
